Tapping a person in the invite list leaves the row in place, so nothing shows that they were invited, and a second tap sends a second invitation. The tapped person should leave the list at once and come back only if the invitation fails.

Today the item click listener calls invite with the tapped person, and the comment right above it says it plainly: every tap sends a new request and the list itself does not change. The only feedback is a toast when the request finishes. While the request is on its way, and after it succeeds, the row stays tappable. A user who taps twice sends two invitations, and after success the list still offers someone who has already been invited.

I want the row to leave the list at once. I will pass the position into invite, read the person there with getItem, and call removeAt right away instead of waiting for onNext. That also makes a double tap impossible, because the row is gone before the second tap can land. Removing only on success would be simpler, but it would leave the double-tap window open for the whole request. A set of pending user ids would close that window too, but the row would still sit there as if nothing had happened. When onError fires, the row goes back with addData at its old position, so the user can try again. The error toast stays as it is.

There are two edge cases on the way back. If other rows were removed in the meantime, the old position may now be past the end, so I clamp it to the current size. Three rows A, B, C with B tapped at position 1 leaves A, C. A failure puts B back at min(1, 2) = 1, giving A, B, C again. If C was also removed meanwhile, the clamp gives min(1, 1) = 1, giving A, B. If a refresh brought the same person back while the request was pending, re-inserting them would show them twice. A small helper therefore checks whether a row with the same user id is already listed, comparing through String.valueOf so it does not depend on the id's type. Load-more paging is probably unaffected, since pages are counted by the presenter and not by the rows shown.

Both the comment above the click listener and the file header's "only shown as a toast" become false, so I rewrite them. A test should tap a row and check that it is removed before any response arrives. It should check that an error puts the row back at the same index. It should also check that an error after a refresh that already contains the person adds nothing.

@@ -3,8 +3,8 @@
  * sends a family invitation when a row is tapped. setup must come before the view is built,
  * because the first load runs in initView with the stored type. Refresh and load-more reuse that
  * type, and the presenter answers through showList or showError. The invitation goes straight to
- * the API with the family id from setup and the tapped person's user id, and its outcome is only
- * shown as a toast.
+ * the API with the family id from setup and the tapped person's user id. The tapped row leaves the
+ * list at once and comes back only if the invitation fails; the outcome is shown as a toast.
  */
 package com.meldatra.tmyl.view.fragment.family;
 
@@ -70,8 +70,9 @@
         adapter = new InviteUser2FamilyFragmentAdapter(R.layout.item_invite_user2family);
         iu2fRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         iu2fRecyclerview.setAdapter(adapter);
-        // Every tap sends a new request; the list itself does not change.
-        adapter.setOnItemClickListener((a, view, position) -> invite(adapter.getItem(position)));
+        // A tapped row leaves the list while its invitation is sent, so it cannot be tapped twice;
+        // it comes back at its old place if the invitation fails.
+        adapter.setOnItemClickListener((a, view, position) -> invite(position));
         // The lambdas read type when they run, so a later setup call changes the next loads.
         iu2fRefresh.setOnRefreshListener(layout -> presenter.loadPeople(true, type));
         iu2fRefresh.setOnLoadMoreListener(layout -> presenter.loadPeople(false, type));
@@ -92,7 +93,9 @@
         }
     }
 
-    private void invite(InvitationPeopleResponse person) {
+    private void invite(int position) {
+        InvitationPeopleResponse person = adapter.getItem(position);
+        adapter.removeAt(position);
         InvitationUserJoinRoomRequest request = new InvitationUserJoinRoomRequest();
         request.setFamilyId(familyId);
         request.setInvitationUserId(person.getUserId());
@@ -105,9 +108,23 @@
 
             @Override
             public void onError(ApiException e) {
+                // Put the row back so the user can try again, unless a refresh meanwhile already
+                // brought the same person back. Rows removed since may have shortened the list.
+                if (!isListed(person)) {
+                    adapter.addData(Math.min(position, adapter.getData().size()), person);
+                }
                 ToastUtil.showMessage(getContext(), e.getErrorMessage());
             }
         });
+    }
+
+    private boolean isListed(InvitationPeopleResponse person) {
+        for (InvitationPeopleResponse item : adapter.getData()) {
+            if (String.valueOf(item.getUserId()).equals(String.valueOf(person.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
